Service centers can list any number of phone numbers, and the row prints all of them on its "Telp:" line. The dialog that opens from the call button offers only the first three, so a fourth or later number can be read but not dialed from the app. Let the user pick any number shown on the row, however many there are. The dialog should keep its radio-button choice and carry the service center's name as its title, in place of the current custom content. The phone and fax lines must read exactly as they do now.

The row and the dialog disagree about which numbers exist. In bind, the phone line is built by a loop over the whole of phoneList, so every entry ends up in tvPhone. The btnCall listener loops over the same phoneList, but its when (i) has branches only for 0, 1 and 2. An entry at index 3 or higher is read from the JSON and then dropped without any sign to the user.

The cause is the layout the dialog is built on. dialog_choose_phone_number supplies rbPhone1, rbPhone2 and rbPhone3, and the code fills those three views by id, making llPhone2 and llPhone3 visible when their numbers exist. The buttonListener repeats the limit with one branch per radio button. The number of choices is therefore fixed by view ids, whereas the data is an array of any length.

Take a center with the phone numbers "111", "222", "333" and "444". Today the row shows "Telp: 111 / 222 / 333 / 444", while the dialog shows 111, 222 and 333 only. With the new code the row text is the same and the dialog lists all four. Tapping the last one passes "444" to launchPhoneCall, because the tapped index is 3 and phoneNumbers[3] is "444".

The smallest step would be a fourth row in the layout with a fourth branch in both when blocks. That only moves the limit to four and adds yet another copy of the same lines. Inflating extra RadioButton views into the existing layout at run time is also possible, but it depends on what kind of container holds llPhone3, which I would have to check, and the content might then need scrolling of its own. I prefer to stop tying choices to view ids altogether.

AlertDialog.Builder already has what is needed. setSingleChoiceItems takes an array of labels and displays each as a radio-button row in a scrolling list, so the length of the array decides the number of choices. setItems would be slightly shorter, but it shows plain rows, and the present dialog offers radio buttons. Keeping that look makes the change less surprising for users.

Two details of setSingleChoiceItems matter. The checked index is -1, so no number appears preselected, which is right because tapping a row is what places the call. A single-choice list also does not close itself when an item is tapped, so the click handler has to call dismiss. The present code dismisses the dialog before it calls launchPhoneCall, and I keep that order.

Dropping the inflated view also drops whatever else that layout displays, probably a heading of some kind. A bare list of numbers would be poor, so I set the service center's name as the title. The name is already at hand in bind, it needs no new string resource, and it tells the user whose numbers these are. The visible consequence is that the dialog takes on the standard alert appearance instead of the custom one, and the task accepts this.

The second half of the fix is to have a single reading of the numbers. Today the phone loop in bind and the loop in the listener each walk phoneList and call getString("number") themselves, and that separation is how the two could drift apart. I turn the array into a list of strings once, in readNumbers, and give that same list to the text and to the dialog. What the row prints and what can be dialed are then the same by construction.

The fax array has the same shape, and its loop follows the same joining rule with a different label. Once the phone line is written through joinNumbers, leaving the fax loop as a second hand-written version of that rule makes little sense, so the fax line uses both helpers as well. For fax numbers "333" and "444" the result is "Fax: 333 / 444" before and after. The visibility branches stay as they are, and only the test changes from the array's length to faxNumbers.isNotEmpty().

The empty case needs care in joinNumbers. joinToString with a prefix returns the prefix even for an empty list, which would put a lone "Telp: " on a row without phone numbers. The present loop leaves phone as an empty string in that case, so joinNumbers returns "" explicitly when the list is empty. The dialog remains guarded too: with no phone numbers, a tap on btnCall still does nothing.

Reading the numbers at the top of bind shifts one moment slightly. An entry without "number" now throws its JSONException before tvName and tvAddress are written, whereas today it throws just after. The exception still leaves bind in both cases, so the caller gets the same failure, and I see no reason to handle it differently here. The tap handler no longer parses JSON at all, since it works from strings that bind has already read.

Recycling keeps working for the same reason as before. The listener is created anew in each bind, and it now captures name and phoneNumbers, both of which are local to that call. A holder that is reused for another center therefore opens a dialog with that center's title and numbers. The KDoc on bind says that the closure holds phoneList, so that sentence has to change, as does the file's opening comment, which promises up to three numbers.

The public surface stays still. SubMenuServiceCenterActivity constructs the adapter with a single JSONArray, and that constructor is untouched, as is launchPhoneCall with its permission request. The new helpers are private to Holder. The imports of LinearLayout and RadioButton lose their last use here, and DialogInterface is needed for the click handler. The dialog_choose_phone_number layout is probably unused after this, but I leave the resource alone until that has been checked across the project.

A test should bind a center with four phone numbers, tap btnCall and expect four entries in the dialog in array order, under the center's name as title. It should then pick the fourth and check that the dialog closes and that this exact number is used for the call. One number and no numbers are the other useful cases: the first gives a dialog with a single entry, and the second gives a blank phone line and no dialog. The text of tvPhone and tvFax for one and for two numbers should be pinned as well, because both lines now depend on joinNumbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service centers held in a JSONArray, one row per JSON object. The adapter hands
  * the object at each position to Holder.bind, which writes the name and address, joins the phone
- * and fax numbers into single lines, and wires btnCall. Tapping btnCall opens a dialog listing up
- * to three numbers. Picking one closes the dialog and passes that number to launchPhoneCall, which
+ * and fax numbers into single lines, and wires btnCall. Tapping btnCall opens a dialog, titled with
+ * the center's name, that lists every phone number shown on the row. Picking one closes the dialog
+ * and passes that number to launchPhoneCall, which
  * either asks for CALL_PHONE or starts an ACTION_CALL intent.
  */
 package air.kdk.indonesia.adapter
@@ -10,6 +11,7 @@
 import air.kdk.indonesia.R
 import air.kdk.indonesia.Utils
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -19,8 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,7 +28,8 @@
 /**
  * Each element must be an object with string keys "name" and "address" and arrays "phone" and
  * "fax" of objects that hold a "number" string; org.json's getString and getJSONArray throw
- * JSONException when a key is missing.
+ * JSONException when a key is missing. "phone" may hold any number of entries, and each of them can
+ * be dialed from the row.
  */
 class SubMenuServiceCenterAdapter(private val menuList: JSONArray)
     : RecyclerView.Adapter<SubMenuServiceCenterAdapter.Holder>() {
@@ -77,38 +78,29 @@
         /**
          * RecyclerView calls this again for recycled holders, so every field it shows is
          * rewritten. The btnCall listener is replaced as well, so its closure always holds the
-         * current center's phoneList.
+         * current center's name and phone numbers.
          */
         fun bind(serviceCenter: JSONObject) {
             val name: String = serviceCenter.getString("name")
             val address: String = serviceCenter.getString("address")
-            var phoneList: JSONArray = serviceCenter.getJSONArray("phone")
-            val faxList: JSONArray = serviceCenter.getJSONArray("fax")
+            // The phone line and the dialog both use phoneNumbers, so every number shown can be picked.
+            val phoneNumbers: List<String> = readNumbers(serviceCenter.getJSONArray("phone"))
+            val faxNumbers: List<String> = readNumbers(serviceCenter.getJSONArray("fax"))
 
             mView.findViewById<TextView>(R.id.tvName).text = name
             mView.findViewById<TextView>(R.id.tvAddress).text = address
 
             // For numbers "111" and "222" the text becomes "Telp: 111 / 222"; an empty phone array
             // leaves it blank.
-            var phone: String = ""
-
-            for (i: Int in 0 until phoneList.length()) {
-                var objPhone: JSONObject = phoneList.getJSONObject(i)
-                phone += if (i == 0) "Telp: " + objPhone.getString("number") else " / " + objPhone.getString("number")
-            }
+            val phone: String = joinNumbers("Telp: ", phoneNumbers)
 
             mView.findViewById<TextView>(R.id.tvPhone).text = phone
 
             // Both branches set tvFax visibility, so a recycled row that once showed a fax hides it
             // when the new center has none.
-            if (faxList.length() > 0) {
-                var fax: String = ""
-
-                for (i: Int in 0 until faxList.length()) {
-                    var objFax: JSONObject = faxList.getJSONObject(i)
-                    // Same joining rule as the phone line, for example "Fax: 333 / 444".
-                    fax += if (i == 0) "Fax: " + objFax.getString("number") else " / " + objFax.getString("number")
-                }
+            if (faxNumbers.isNotEmpty()) {
+                // Same joining rule as the phone line, for example "Fax: 333 / 444".
+                val fax: String = joinNumbers("Fax: ", faxNumbers)
 
                 mView.findViewById<TextView>(R.id.tvFax).text = fax
                 mView.findViewById<TextView>(R.id.tvFax).visibility = View.VISIBLE
@@ -122,78 +114,8 @@
                     when (view.id) {
                         R.id.btnCall -> {
                             // Launch Phone Call
-                            if (phoneList.length() > 0) {
-                                // Dialog choose number
-                                val v: View = View.inflate(mView.context, R.layout.dialog_choose_phone_number, null)
-                                var builder: AlertDialog.Builder = AlertDialog.Builder(mView.context)
-                                builder.setView(v)
-
-                                // Only indices 0 to 2 have rows, so a fourth or later number is
-                                // never offered. Row 1 is left as the layout defines it, while
-                                // rows 2 and 3 are made visible only when their numbers exist.
-                                for (i: Int in 0 until phoneList.length()) {
-                                    var objPhone: JSONObject = phoneList.getJSONObject(i)
-                                    var phoneNumber: String = objPhone.getString("number")
-
-                                    when (i) {
-                                        0 -> {
-                                            var rb: RadioButton = v.findViewById<RadioButton>(R.id.rbPhone1)
-                                            rb.text = phoneNumber
-                                        }
-
-                                        1 -> {
-                                            var rb: RadioButton = v.findViewById<RadioButton>(R.id.rbPhone2)
-                                            rb.text = phoneNumber
-                                            var ll: LinearLayout = v.findViewById<LinearLayout>(R.id.llPhone2)
-                                            ll.visibility = View.VISIBLE
-                                        }
-
-                                        2 -> {
-                                            var rb: RadioButton = v.findViewById<RadioButton>(R.id.rbPhone3)
-                                            rb.text = phoneNumber
-                                            var ll: LinearLayout = v.findViewById<LinearLayout>(R.id.llPhone3)
-                                            ll.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-
-
-                                // The dialog is created before the listener so the listener can
-                                // capture it and close it first.
-                                var dialog: AlertDialog = builder.create()
-
-                                var buttonListener: View.OnClickListener = object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        when (view!!.id) {
-                                            // The number is read back from the button's text,
-                                            // which bind set from phoneList.
-                                            R.id.rbPhone1 -> {
-                                                dialog.dismiss()
-                                                var rb: RadioButton = v.findViewById<RadioButton>(R.id.rbPhone1)
-                                                launchPhoneCall(rb.text.toString())
-                                            }
-                                            R.id.rbPhone2 -> {
-                                                dialog.dismiss()
-                                                var rb: RadioButton = v.findViewById<RadioButton>(R.id.rbPhone2)
-                                                launchPhoneCall(rb.text.toString())
-                                            }
-                                            R.id.rbPhone3 -> {
-                                                dialog.dismiss()
-                                                var rb: RadioButton = v.findViewById<RadioButton>(R.id.rbPhone3)
-                                                launchPhoneCall(rb.text.toString())
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The call is placed by tapping a radio button itself, so the
-                                // listener is set on rbPhone1..3, the ids it switches on; rows 2
-                                // and 3 stay hidden unless their numbers exist.
-                                v.findViewById<RadioButton>(R.id.rbPhone1).setOnClickListener(buttonListener)
-                                v.findViewById<RadioButton>(R.id.rbPhone2).setOnClickListener(buttonListener)
-                                v.findViewById<RadioButton>(R.id.rbPhone3).setOnClickListener(buttonListener)
-
-                                dialog.show()
+                            if (phoneNumbers.isNotEmpty()) {
+                                showNumberChooser(name, phoneNumbers)
                             }
                         }
                     }
@@ -201,6 +123,47 @@
             }
 
             mView.findViewById<Button>(R.id.btnCall).setOnClickListener(listener)
+        }
+
+        /**
+         * Returns the "number" string of each object in entries, in array order.
+         */
+        private fun readNumbers(entries: JSONArray): List<String> {
+            val numbers: MutableList<String> = mutableListOf<String>()
+
+            for (i: Int in 0 until entries.length()) {
+                numbers.add(entries.getJSONObject(i).getString("number"))
+            }
+
+            return numbers
+        }
+
+        /**
+         * Puts label before the first number and " / " between numbers. An empty list gives an
+         * empty string, without the label.
+         */
+        private fun joinNumbers(label: String, numbers: List<String>): String {
+            return if (numbers.isEmpty()) "" else numbers.joinToString(" / ", label)
+        }
+
+        /**
+         * Offers every phone number as a radio button in a scrolling list, under the center's name.
+         * Tapping a number closes the dialog and calls that number.
+         */
+        private fun showNumberChooser(name: String, phoneNumbers: List<String>) {
+            var builder: AlertDialog.Builder = AlertDialog.Builder(mView.context)
+            builder.setTitle(name)
+
+            // The -1 leaves every number unchecked when the dialog opens.
+            builder.setSingleChoiceItems(phoneNumbers.toTypedArray(), -1, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // A single-choice list stays open after a tap, so it is closed here first.
+                    dialog.dismiss()
+                    launchPhoneCall(phoneNumbers[which])
+                }
+            })
+
+            builder.show()
         }
 
         /**
